Items that observe the lifecycle only hear the events that arrive while they are in the list. An item put in after the screen has resumed never gets ON_CREATE, ON_START or ON_RESUME, yet it does get the ON_PAUSE that follows, so its setup never runs.

Any item entering through the adapter's own methods should first receive the events that brought its neighbours to their present state. Items already in the list must not receive events twice, while one that leaves and returns counts as new. Adding items while handling a lifecycle event should work too.

The adapter forwards lifecycle events in `onStateChanged` by walking `items` and calling `onStateChanged` on each one that is a `LifecycleEventObserver`. This reaches only the items that are in the list at that moment. Nothing in the methods that put items in, such as `addItem`, `insertItem` or `replaceItems`, looks at the lifecycle at all: they change the list and, apart from `setItems`, notify RecyclerView.

For a list filled before the host starts, that is enough. Lists are often filled later, though, when data arrives on a screen that is already resumed. Say the list holds `a`, the host has gone through ON_CREATE, ON_START and ON_RESUME, and a caller runs `addItem(b)`. Today `b` is appended, position 1 is announced, and `b` hears nothing. The next event it sees is ON_PAUSE, which closes a sequence that never opened for it. An item that registers something in ON_START and releases it in ON_STOP would then never register at all.

The adapter therefore has to remember where the lifecycle stands and replay that to newcomers. I keep two fields: `lifecycleSource`, the owner from the latest event, and `reachedEvents`, the upward events still in force. ON_CREATE, ON_START and ON_RESUME add themselves to the set, ON_PAUSE takes ON_RESUME out, ON_STOP takes ON_START out, and ON_DESTROY empties the set and forgets the owner. `mutableSetOf` keeps insertion order, so what remains is already the right sequence to replay.

The obvious alternative is to ask the owner for `lifecycle.currentState` and derive the events from it. I prefer the adapter's own record, because the owner can be ahead of what this adapter has forwarded. If the adapter is itself attached late, the owner may already be RESUMED while the adapter is still handling ON_CREATE. An item added at that moment would be taken to RESUMED by the state query, and would then get ON_START and ON_RESUME a second time from the normal forwarding. The recorded set always matches what the neighbours have been sent.

I also considered registering each item with the owner's lifecycle directly, since a lifecycle replays events to late observers by itself. That would give items a second delivery path beside the existing forwarding, and every way out of the list would need a matching unregistration. Keeping the forwarding as the only path and filling its one gap is the smaller change in behaviour.

With the new lines, `addItem(b)` on the resumed host finds ON_CREATE, ON_START and ON_RESUME in `reachedEvents`. It appends `b`, announces position 1 exactly as before, and then sends `b` those three events in that order. For a second example, suppose the host is stopped, so only ON_CREATE is left in the set, and a caller runs `replaceItems` with `a` and a new item `c`. Today neither hears anything. Afterwards `a` still hears nothing, because it was already in the list, and `c` gets ON_CREATE alone.

That second case is why newcomers have to be worked out before the list changes. After `items.clear()` and `items.addAll(list)` there is no longer any way to tell `a` from `c`. `newcomersIn` therefore runs first and compares the incoming elements with the present list. The same check covers `updateItem` and `rebindItem` when they are called with the object already at that position, which is a natural way to refresh a row and must not repeat ON_CREATE. The comparison is by identity, through an `IdentityHashMap`, because a separate object that merely equals an existing item has received nothing. The set also stops one object that occurs twice in a batch from being replayed twice.

The replay comes after the notify call, not before it. An item may react to ON_CREATE by inserting or removing rows. If that happened between the list change and the notification, the announced position could already be wrong. Once the notification is out, RecyclerView and the list agree, and a nested change announces itself in turn. In `rebindItem` this means the payload is the value read before the replay, which is the same value callers send today.

Adding items from inside a lifecycle event needs care as well. The present `items.forEach` iterates the live list, and with the default list from `mutableListOf`, an item that adds another one while handling an event makes the iteration throw a `ConcurrentModificationException`. Since such an item is simply another latecomer, I iterate over `items.toList()`. The event is recorded before it is forwarded, so an item added during ON_RESUME is caught up through ON_RESUME, and it is absent from the snapshot, so it does not get that event again. One consequence is that an item taken out by a neighbour during an event still receives that one event.

An item that leaves the list and later returns is treated as new and gets the replay again. Remembering the state of departed items would mean holding on to them, and they may have missed downward events while they were away. A caller that moves a row by taking it out and putting it back will see ON_CREATE repeated for it, so it is worth checking whether any item does work there that is not safe to repeat.

Two limits remain. `getItems` hands out the live list, so an item added directly to it gets neither a notification nor a replay, and its comment should now say both. Passing that same list back to `setItems` does not help either, because by then its items count as present. `setItems` with a different list does replay to the newcomers, while still sending no notification, as today.

Before the first event and after ON_DESTROY, `reachedEvents` is empty, and `newcomersIn` returns an empty list without building the identity set. That matters for the `itemListAdapter` builder, which creates a fresh adapter and takes a block that runs on it. Items added there probably precede any lifecycle event, so they keep getting their events through the ordinary forwarding, once each.

A test should drive the adapter with a fake owner and recording items. It should pin down the three events for an item added when resumed, ON_CREATE alone after a stop, and nothing before the first event or after ON_DESTROY. It should also check that `replaceItems` and `rebindItem` leave items already in the list untouched, that an item added by a neighbour during ON_RESUME gets each event exactly once, and that a later ON_PAUSE reaches old and new items alike. The notified positions deserve an assertion too, since they must stay as they are.

@@ -2,13 +2,16 @@
  * Backs the RecyclerView with a mutable list of item models and pairs each list change with the
  * matching notify call, so the positions RecyclerView sees follow the list. On lifecycle events it
  * forwards to the items that observe lifecycles, then lets the base class detach and run the keyed
- * observers.
+ * observers. An item that joins the list later is first sent the lifecycle events that brought the
+ * other items to their present state.
  */
 package app.list
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 其中[items]与真实的adapter的数据之间对应
@@ -19,8 +22,16 @@
 
     private var items: MutableList<OptionListAdapter<*, *>> = mutableListOf()
 
+    // Owner of the latest lifecycle event, null before the first event and after ON_DESTROY.
+    private var lifecycleSource: LifecycleOwner? = null
+
+    // The upward events still in force, in the order they arrived. A resumed host leaves ON_CREATE,
+    // ON_START and ON_RESUME here, a stopped one only ON_CREATE.
+    private val reachedEvents = mutableSetOf<Lifecycle.Event>()
+
     /**
-     * Hands out the live list, so changing it directly sends no notification.
+     * Hands out the live list, so changing it directly sends no notification, and an item added
+     * that way is not sent the lifecycle events it missed.
      */
     fun getItems() = items
 
@@ -29,21 +40,27 @@
     }
 
     fun setItems(items: MutableList<OptionListAdapter<*, *>>) {
+        val newcomers = newcomersIn(items)
         this.items = items
+        replayMissedEvents(newcomers)
     }
 
     fun addItem(vm: OptionListAdapter<*, *>): Boolean {
+        val newcomers = newcomersIn(listOf(vm))
         val result = this.items.add(vm)
         // After add the count already includes the new item, so getItemCount() - 1 is its index: 3
         // items grow to 4 and position 3 is announced.
         notifyItemRangeInserted(getItemCount() - 1, 1)
+        replayMissedEvents(newcomers)
         return result
     }
 
     fun updateItem(position: Int, vm: OptionListAdapter<*, *>?) {
         if (vm != null) {
+            val newcomers = newcomersIn(listOf(vm))
             this.items[position] = vm
             notifyItemChanged(position)
+            replayMissedEvents(newcomers)
         }
     }
 
@@ -63,14 +80,18 @@
     }
 
     fun insertItem(index: Int, element: OptionListAdapter<*, *>) {
+        val newcomers = newcomersIn(listOf(element))
         this.items.add(index, element)
         notifyItemRangeInserted(index, 1)
+        replayMissedEvents(newcomers)
     }
 
     fun insertItems(position: Int, elements: Collection<OptionListAdapter<*, *>>): Boolean {
+        val newcomers = newcomersIn(elements)
         val changed = this.items.addAll(position, elements)
         if (changed) {
             notifyItemRangeInserted(position, elements.size)
+            replayMissedEvents(newcomers)
         }
         return changed
     }
@@ -80,28 +101,81 @@
         // 5 - 2 = 3.
         val startPosition = getItemCount()
 
+        val newcomers = newcomersIn(elements)
         val result = this.items.addAll(elements)
         if (result) {
             notifyItemRangeInserted(startPosition, getItemCount() - startPosition)
+            replayMissedEvents(newcomers)
         }
         return result
     }
 
     fun rebindItem(position: Int, vm: OptionListAdapter<*, *>) {
+        val newcomers = newcomersIn(listOf(vm))
         this.items[position] = vm
         // The model's value is sent as the payload and reaches the payloads list in
         // onBindViewHolder, while a null value counts as a full rebind.
         notifyItemChanged(position, vm.getValue())
+        replayMissedEvents(newcomers)
     }
 
     fun replaceItems(list: List<OptionListAdapter<*, *>>) {
+        val newcomers = newcomersIn(list)
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+        replayMissedEvents(newcomers)
+    }
+
+    /**
+     * Picks the lifecycle observers among [elements] that the list does not hold yet. Call it before
+     * changing the list. Items are compared by identity, as an equal object has seen no events.
+     */
+    private fun newcomersIn(
+        elements: Collection<OptionListAdapter<*, *>>
+    ): List<LifecycleEventObserver> {
+        if (reachedEvents.isEmpty()) {
+            return emptyList()
+        }
+        val known = Collections.newSetFromMap(IdentityHashMap<OptionListAdapter<*, *>, Boolean>())
+        known.addAll(items)
+        return elements.filter { known.add(it) }.filterIsInstance<LifecycleEventObserver>()
+    }
+
+    /**
+     * Call it after the notify call, so that an item changing the list in response finds the
+     * announced positions settled.
+     */
+    private fun replayMissedEvents(newcomers: List<LifecycleEventObserver>) {
+        val source = lifecycleSource ?: return
+        val events = reachedEvents.toList()
+        newcomers.forEach { item ->
+            events.forEach { item.onStateChanged(source, it) }
+        }
+    }
+
+    private fun recordLifecycleEvent(source: LifecycleOwner, event: Lifecycle.Event) {
+        lifecycleSource = source
+        when (event) {
+            Lifecycle.Event.ON_CREATE,
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME -> reachedEvents.add(event)
+            Lifecycle.Event.ON_PAUSE -> reachedEvents.remove(Lifecycle.Event.ON_RESUME)
+            Lifecycle.Event.ON_STOP -> reachedEvents.remove(Lifecycle.Event.ON_START)
+            Lifecycle.Event.ON_DESTROY -> {
+                reachedEvents.clear()
+                lifecycleSource = null
+            }
+            else -> Unit
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        items.forEach {
+        recordLifecycleEvent(source, event)
+
+        // Walks a copy, since an item may add others while handling the event. Those are not in the
+        // copy and get this event through the replay instead.
+        items.toList().forEach {
             if (it is LifecycleEventObserver) {
                 it.onStateChanged(source, event)
             }
